Binding variables onto an XPath selector only works when every stored value is already a Saxon sequence or item. Values that callers keep as a plain list or array of items, such as a copied list of a variable's items, fail with a ClassCastException. That exception is not caught, so it stops the whole binding pass. The resolver should accept such collections and bind them as one sequence, keeping the items in order and treating an empty collection as an empty sequence. Values of any other type should fail exactly as they do today.

Today `bindVariableValues` walks every stored name, calls `resolveVariable`, and casts the result straight to `XdmValue` before handing it to `selector.setVariable`. The comment above the cast admits the constraint: every stored value must be an `XdmValue`, and a lone `XdmItem` only passes because it is one. The try block around `setVariable` catches only `SaxonApiException`. A `ClassCastException` from the cast escapes it, so one unsuitable value ends the loop and no later name gets bound.

That constraint does not match how the resolver is fed. `put` takes any `Object`, and one caller stores `av.getCopyOfList()` under a variable name. That is probably a `java.util.List` of items, not an `XdmValue`. Such a value can be read through `resolveVariable` without trouble, since that returns `Object`. It only breaks when it reaches the binding step. The gap therefore lies in the conversion to a Saxon value, not in how values are stored or resolved.

I want a small private conversion used only by `bindVariableValues`. `resolveVariable` must keep returning exactly what was stored, because several bind and filter classes call it directly and rely on getting the raw object. `put` should also keep storing what it is given. Normalising in `put` would change what those other readers see, and it would also miss values that reach the map through `checkVariablesFrom`. Converting at the single point where Saxon needs an `XdmValue` leaves every other path untouched.

The conversion passes null and any `XdmValue`, including a single `XdmItem`, through unchanged. An `Iterable` is read as it is, and an `Object[]` is wrapped with `Arrays.asList`. Each member is cast to `XdmItem` and collected into an `ArrayList<XdmItem>`. The result is built with the s9api `XdmValue(Iterable<? extends XdmItem>)` constructor, so members keep their order. Null members are skipped, which fits the way null already stands for "no value". Anything that is neither collection nor array falls through to the same `(XdmValue)` cast as before, so unrelated types still raise the same `ClassCastException`. A collection member that is not an item raises one too, from its own cast.

Two examples. Suppose a name maps to an `ArrayList` holding two fact items. Today the cast throws a `ClassCastException` saying an ArrayList cannot be cast to an XdmValue, and binding stops. Afterwards the selector gets a two-item sequence in list order. Now suppose the stored value is an empty list. Today it fails the same way. Afterwards it binds an empty sequence, which XPath expressions such as `empty($v)` can test.

Null is the subtle edge. Today a null that `resolveVariable` returns reaches `setVariable` unchanged, and the conversion keeps that exactly. I am not deciding here what Saxon does with it. A `Map` is neither `Iterable` nor an array, so it still fails the cast as before. Primitive arrays are not `Object[]` and likewise fall through, which is correct because they cannot hold items anyway.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `net.sf.saxon.s9api.XdmItem`. The comment above the cast becomes false and has to describe the new acceptance instead. `declareVariables` and `checkVariablesFrom` need no change, since neither looks at value types. The file-level description still holds, because the key-set walking is unchanged.

A test should bind a list of items, an array of items, an empty list, and a list with a null in between, then evaluate an expression such as `count($v)`. The expected counts are the number of non-null members, zero for the empty list. It should also confirm that a plain `String` still raises `ClassCastException`, and that a value stored as an `XdmValue` is bound as the same object it was before.

@@ -12,6 +12,8 @@
 import com.elbeno.xbrl.util.XmlFormater;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +22,7 @@
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathSelector;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmValue;
 
 import org.apache.logging.log4j.Level;
@@ -100,9 +103,9 @@
 		final Iterator<QName> itNames = this.getVariableNames();
 		while (itNames.hasNext()) {
 			QName qn = itNames.next();
-			// The cast needs every stored value to be an XdmValue; a single XdmItem also passes
-			// because it is one.
-			XdmValue values = (XdmValue) this.resolveVariable(qn);
+			// A stored XdmValue (a single XdmItem is one too) is bound as it is; a list or array
+			// of items is first gathered into one sequence. Anything else must still be an XdmValue.
+			XdmValue values = toXdmValue(this.resolveVariable(qn));
 			s9qn = new net.sf.saxon.s9api.QName(qn);
 			try {
 				// A failure is printed, and the loop goes on to the next name.
@@ -128,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Turns a stored variable value into a value Saxon can bind. Null and any XdmValue,
+	 * including a single XdmItem, are returned as they are. An Iterable or an array of items
+	 * becomes one sequence in the same order; null members are left out. Anything else still
+	 * has to be an XdmValue and fails the cast otherwise.
+	 * @param value
+	 * @return the value to bind
+	 */
+	private XdmValue toXdmValue(Object value) {
+		if (value == null || value instanceof XdmValue)
+			return (XdmValue) value;
+		Iterable<?> members = null;
+		if (value instanceof Iterable<?>)
+			members = (Iterable<?>) value;
+		else if (value instanceof Object[])
+			members = Arrays.asList((Object[]) value);
+		else
+			return (XdmValue) value;
+		ArrayList<XdmItem> items = new ArrayList<XdmItem>();
+		for (Object member : members) {
+			if (member != null)
+				items.add((XdmItem) member);
+		}
+		return new XdmValue(items);
+	}
+
 	public Iterator<QName> getVariableNames() {
 		return variableValuesSet.keySet().iterator();
 	}
